The item's client-only model binding sits inline in the common `load` method. Client renderer classes are therefore named directly by a class that a dedicated server also loads. That works only as long as the server never has to resolve those types.

Confine the client-only code so the server never touches it, with the same model binding on the client and the same recipe everywhere.

Today `load` does two jobs in one method body. When `event.getSide()` is `Side.CLIENT`, it reaches through `Minecraft.func_71410_x()` into the item model mesher and binds `block`, meta 0, to a `ModelResourceLocation` of "moreswordonline:EscamaBlancaWyrm" with variant "inventory". On every side it then adds the shaped recipe that turns one `mcreator_escamaNegraWyrm.block` and four dye stacks of damage 15 into one of this item. The mod class creates this class and calls `load` on both physical sides, so the class itself is common code. Yet its bytecode names `Minecraft` and `ModelResourceLocation` directly, and neither exists on a dedicated server.

On a server the `if` is false, so those references are never executed. That is the whole of the protection: it depends on the JVM never resolving or checking those types while it loads and verifies `load`. Forge's usual answer is to put client-only code in a class marked `@SideOnly(Side.CLIENT)` and reach it only from a branch that runs on the client. The server then never loads that class, and if something does load it on the wrong side, it fails loudly.

I keep the fix inside this class. A static nested class `ClientModels` carries `@SideOnly(Side.CLIENT)` and holds the single mesher call, unchanged. `load` calls it from the existing side check. I considered two other places. The empty `registerRenderers` and `preInit` hooks look like natural homes, but the mod class probably never calls `registerRenderers`, so the model would silently stop being bound. Moving to `preInit` would change when the binding happens. Keeping the call inside `load`'s existing branch keeps the timing and the condition exactly as they are. The model location string also stays character for character. It differs in case from the registry name "escamablancawyrm", but changing it is a separate matter and could affect which model is picked up.

The only other change is an import of `SideOnly` from the `relauncher` package that already supplies `Side`. The `Minecraft` and `ModelResourceLocation` imports stay, since the nested class still uses them. The file header comment still holds: load still binds the inventory model on the client and adds the recipe. The recipe call, its pattern and its group are untouched. Other classes that read `mcreator_escamaBlancaWyrm.block` get the same registered item.

Two cases show the effect. On a dedicated server, `getSide()` gives `Side.SERVER`, the branch is skipped, and only the recipe is added. That is the same result as today, but the loaded class no longer names any client renderer type. On a client, `getSide()` gives `Side.CLIENT`, and `ClientModels.bindInventoryModel()` binds `block` at meta 0 to "moreswordonline:EscamaBlancaWyrm" with "inventory", exactly as the inline code does now. A test should check that the recipe and the smelting pairing still resolve as before. It could also check by reflection that `ClientModels` carries the client `SideOnly` annotation, so the isolation is not undone later.

@@ -22,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_escamaBlancaWyrm {
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -76,10 +77,21 @@
 		}
 	}
 
+	/**
+	 * Client-only model binding. It lives in its own class so that the client renderer classes it
+	 * names are only ever loaded when load runs on the client; a dedicated server never touches it.
+	 */
+	@SideOnly(Side.CLIENT)
+	static class ClientModels {
+		static void bindInventoryModel() {
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
+					new ModelResourceLocation("moreswordonline:EscamaBlancaWyrm", "inventory"));
+		}
+	}
+
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("moreswordonline:EscamaBlancaWyrm", "inventory"));
+			ClientModels.bindInventoryModel();
 		}
 		// A plus shape with escamaNegraWyrm in the centre and four stacks of one vanilla item
 		// around it. Those stacks carry damage value 15, so only that variant of the item matches.
